A caller can ask for the location check texts in exactly one language. If the app has no resources for that language, the user gets the default resources, even when another language the caller would accept, or one from the user's own settings, is available. Callers should be able to give several locales in order of preference and, if they wish, have the locales of the context's configuration tried after them. An empty preference means the context's current language. Existing calls, with or without a single locale, must keep giving the same texts. Below API 24 only the first preference can count.

The locale overload of default copies the context's configuration, puts the requested locale into the copy and reads the strings through a derived context. On API 24 and later it calls setLocales with LocaleList(locale), a list of exactly one entry. That call replaces the whole locale list of the copied configuration, so any other languages the user has configured are gone from the derived context. If the app has no resources for the requested language, the platform has nothing else to match and goes straight to the default resources.

A concrete case shows the gap. Suppose the context's configuration holds fr-FR and en-US, and the app has resources for French and German but none for Serbian. Calling default(context, Locale("sr")) today builds a list that contains only sr. Nothing matches, so the user reads the default resources, although French is both available and the user's own first choice. The caller cannot say that Croatian or German would be acceptable either, because the signature takes one Locale.

The platform already has the mechanism for this. A LocaleList is an ordered preference list, and from API 24 the resource system matches it against the locales the app contains. So I add an overload of default that takes a List<Locale> and passes the entire order to setLocales. A second parameter, thenCurrentLocales, appends the locales of the context's configuration after the requested ones. With the same setup, asking for sr and hr with that flag set gives the list sr, hr, fr-FR, en-US, and the match falls on French. Without the flag the list is only sr and hr, and the default resources still win.

The flag is off by default, and the single-locale overload does not use it. It would be tempting to append the user's languages in that overload too, but that would change what a present caller gets: someone who asks for an unsupported language today receives the default resources, and may rely on it. The old overload therefore becomes a call to the new one with listOf(locale), which leads to the same one-entry LocaleList on newer devices and the same setLocale(locale) on older ones. Both overloads then share one path for building the configuration.

Another route would be to try each locale in turn, build a context for it and check whether the strings came out translated. I decide against that. getString gives no sign of which locale a text came from, so I would have to compare texts with the default ones, and identical words in two languages would mislead the check. It would also create one context per candidate. Handing the list over once leaves the choice to the code that knows which locales are packaged.

That choice has a limit which callers should know. The platform compares the list with the locales of the whole app, not with these strings alone. If some other library in the app brings Serbian resources while the geo strings have none, Serbian probably counts as a match and these texts still come from the default resources. I state this in the KDoc instead of working around it; an app that restricts its packaged locales to those it really supports avoids the problem.

Repeated locales need care. A caller may list fr-FR, and with thenCurrentLocales the same fr-FR comes in again from the configuration. The LocaleList constructor rejects repeated entries on at least some Android versions with an IllegalArgumentException. I therefore call distinct() on the joined list, which keeps the first occurrence and so preserves the order. A request for de and fr-FR on the configuration above becomes de, fr-FR, en-US.

An empty list is the other edge. It expresses no wish, so I return fromResources for the untouched context before any configuration is copied. This also keeps locales.first() safe in the branch for older devices, where it would otherwise throw a NoSuchElementException. Below API 24 the configuration takes a single locale, so only the first requested entry can be used there, and thenCurrentLocales has no effect. I document this too, because the same call can give different languages on different devices.

The callers I know of are not affected: GeoChecker and GeolocationFragment both use default(context) without a locale, and the fragment's comparison with EMPTY does not depend on any of this, since the data class gains no field. Several comments do need to follow. The header speaks of a locale the caller picks and of both entry points, the KDoc of fromResources speaks of one locale in the configuration, and the remarks around the derived context speak of the requested locale in the singular.

Tests should run on API 24 or later with resources in at least two languages. They should pin that an unsupported first locale followed by a supported one gives the second language, that thenCurrentLocales reaches the context's language only after the requested ones, and that a locale present in both places does not throw. An empty list should equal default(context), and a one-element list should equal the single-locale call. One test on an API level below 24 should confirm that the first entry alone decides, and another should check that the caller's context keeps its configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing strings for the location check from Android string resources, either in
- * the context's current locale or in a locale the caller picks. The locale overload copies the
- * context's configuration, swaps in the requested locale and reads the same resources through a
- * derived context, so both entry points end in fromResources with identical field mapping. EMPTY
+ * the context's current locale, in a locale the caller picks, or in the best match from a list of
+ * locales in order of preference. The locale overloads copy the context's configuration, swap in
+ * the requested locales and read the same resources through a derived context, so all entry
+ * points end in fromResources with identical field mapping. EMPTY
  * is an instance built purely from the constructor defaults and needs no Context.
  */
 package app.location2
@@ -45,7 +46,8 @@
 
         /**
          * Each field comes from Resources.getString, so the text follows whatever locale the
-         * passed context's configuration carries; a missing resource id makes getString throw
+         * passed context's configuration carries, or the one the platform matches if it carries
+         * a list of several; a missing resource id makes getString throw
          * Resources.NotFoundException.
          */
         fun fromResources(context: Context): Translations {
@@ -68,25 +70,57 @@
 
         @JvmStatic
         fun default(context: Context, locale: Locale): Translations {
+            return default(context = context, locales = listOf(locale))
+        }
+
+        /**
+         * Reads the strings in the first of [locales], in the given order, that the app has
+         * resources for. With [thenCurrentLocales] the locales of the context's own configuration
+         * are tried after the requested ones, before the default resources are used.
+         *
+         * The platform matches against the locales of the whole app, not of these strings alone.
+         * An empty list requests nothing and gives the strings in the context's current locale.
+         * Before API 24 (N) a configuration takes a single locale, so only the first entry of
+         * [locales] counts there and [thenCurrentLocales] has no effect.
+         */
+        @JvmStatic
+        fun default(
+            context: Context,
+            locales: List<Locale>,
+            thenCurrentLocales: Boolean = false,
+        ): Translations {
+            if (locales.isEmpty()) {
+                return fromResources(context = context)
+            }
+
             // The copy keeps every other setting of the current configuration (density,
             // orientation and so on) and leaves the caller's context unchanged.
             val currentConfig = context.resources.configuration
 
-            // Creating new configuration with specified locale
+            // Creating new configuration with specified locales
             val config = Configuration(currentConfig)
             // LocaleList and setLocales exist only from API 24 (N); older devices fall back to the
             // single-locale setLocale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // If SDK version is N or greater
-                config.setLocales(LocaleList(locale))
+                val current = currentConfig.locales
+                val fallbacks: List<Locale> = if (thenCurrentLocales) {
+                    List(current.size()) { index -> current[index] }
+                } else {
+                    emptyList()
+                }
+                // LocaleList can reject repeated entries; distinct keeps the first of each, so
+                // the order of preference stays.
+                val preferred = (locales + fallbacks).distinct()
+                config.setLocales(LocaleList(*preferred.toTypedArray()))
             } else {
-                config.setLocale(locale)
+                config.setLocale(locales.first())
             }
 
             // Context whose resources use the new configuration
             val localeContext = context.createConfigurationContext(config)
             // createConfigurationContext returns a new context, so only these lookups use the
-            // requested locale.
+            // requested locales.
             return fromResources(context = localeContext)
         }
 
